A lineup row only shows anything when its presenter has at least three titles. With one or two titles, no column is filled or hidden, so the row shows whatever its views already held, which in a recycled row can be another player's data.

Lineup tables with one or two columns should work like the wider ones. Each title should get its column, in the existing order of shirt number, player name, position name and then the extra keys, and columns without a title should be hidden. Rows with three or more titles must look as they do now.

The title count is meant to decide how many columns a lineup row has, but the present code only honours that from three upwards. All the column work sits inside `if (size >= 3)`, and that condition has no else branch. The enclosing check lets any non-empty `titles` through, so a count of 1 or 2 gets as far as reading `size` and then nothing happens. Columns 1 to 3 are treated as a fixed block, and only columns 4 to 6 have their visibility managed.

Doing nothing is a poor result in a view holder, because its views are reused. Suppose a row was last bound with five titles and is then bound to a presenter with two, whose `shirt_number` is "9" and whose `player_name` is "Silva". Under the present lines neither value is written. The row keeps the five visible columns and the texts of the previous player. A newly created row shows whatever the layout starts with. With the new lines, the same bind puts "9" in column 1 and "Silva" in column 2, and sets columns 3 to 6 to `GONE`.

The smallest step would be to lower the condition to `size >= 1` and nest two further checks for columns 2 and 3. I don't want that, because the present code already goes three levels deep for columns 4 to 6 and relies on hiding them first and showing them again afterwards. Every column follows the same rule: if the title count reaches its number, show it and write its value, otherwise hide it. One private function, `bindColumn`, can state that rule once, and `onBind` can call it six times with the column number and the field that belongs there.

Columns 1 to 3 now need their visibility set in both directions. Today nothing in this block ever hides them, so nothing has to show them again. Once a two-title row can hide column 3, a later bind of the same views with four titles has to make it visible again, or the position name would be written into a hidden view. That is why `bindColumn` sets `VISIBLE` explicitly and does not assume it. Column 1 can never be hidden by this rule, since `titles` is not empty at that point, but passing it through the same function keeps the six calls uniform.

For three or more titles the result should not change. With four titles, the present lines fill columns 1 to 3, hide 4 to 6, then show column 4 with `fourth_key`. The new lines fill and show columns 1 to 4 and hide 5 and 6, which is the same row. With eight titles all six columns are filled and the last two titles still have no column. A hidden column keeps its old text in both versions, which does no harm because it is rewritten whenever the column is shown. The one assumption is that the layout leaves columns 1 to 3 visible by default, which is probably so, since the present code writes to them without ever showing them.

The order of the fields stays fixed, so a two-title table means shirt number and player name. `MatchLineupItemPresenter` is tied to this holder through its `RenderedViewHolder` annotation, so the existing presenter can carry a shorter list of titles without any change to its contract. Whether the title row above the players also copes with one or two titles still has to be checked, because both need to agree for the table to line up.

Besides the binding itself, `bindColumn` needs the `TextView` import for its parameter. The comment at the top says that only columns 4 to 6 are switched, and only from three titles on, so it has to describe the new rule. The value parameter is a nullable `CharSequence`, so a missing field is still handed to the view's `text` just as it is today.

A test should bind one holder several times in a row, since reuse is where this can go wrong. Going from five titles to two should leave columns 1 and 2 visible with the new player's values and the other four hidden. Going from two titles to four should bring columns 3 and 4 back with `position_name` and `fourth_key`. Separate cases with one, three, six and seven titles would cover the limits of the rule.

@@ -1,14 +1,15 @@
 /*
  * Binds one lineup row of up to six columns. The number of titles in the presenter decides how
  * many columns are shown, while the values come from the fields of data.team. The background
- * alternates by position, and columns 4 to 6 are hidden or shown on every bind that has at least
- * three titles.
+ * alternates by position, and every column is hidden or shown on each bind that has at least one
+ * title.
  */
 package com.nortania.modules.match.business.matchcommon.detail.page.data.vhs
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.nortania.core.view.rv.base.BaseVh
 import com.nortania.sk.R
@@ -35,36 +36,26 @@
             if (data != null && !data.titles.isNullOrEmpty()) {
                 // Columns are filled in as far as the title count reaches
                 val size = data.titles!!.size
-                // With 4 titles, columns 1 to 4 are filled and columns 5 and 6 are hidden. Fewer
-                // than 3 titles fill nothing.
-                if (size >= 3) {
-                    // Columns 1 to 3 always show shirt number, player name and position name once
-                    // there are 3 or more titles.
-                    matchLineupItemContent1.text = data.team.shirt_number
-                    matchLineupItemContent2.text = data.team.player_name
-                    matchLineupItemContent3.text = data.team.position_name
-                    // Columns 4 to 6 are hidden first, then shown as far as the title count reaches.
-                    matchLineupItemContent4.visibility = View.GONE
-                    matchLineupItemContent5.visibility = View.GONE
-                    matchLineupItemContent6.visibility = View.GONE
-                    if (size >= 4) {
-                        matchLineupItemContent4.visibility = View.VISIBLE
-                        matchLineupItemContent4.text = data.team.fourth_key
-                        if (size >= 5) {
-                            matchLineupItemContent5.visibility = View.VISIBLE
-                            matchLineupItemContent5.text = data.team.fifth_key
-                            // Six or more titles fill all six columns; titles beyond the sixth
-                            // have no column.
-                            if (size >= 6) {
-                                matchLineupItemContent6.visibility = View.VISIBLE
-                                matchLineupItemContent6.text = data.team.sixth_key
-                            }
-                        }
-                    }
-                }
+                // With 2 titles, columns 1 and 2 are filled and columns 3 to 6 are hidden. Titles
+                // beyond the sixth have no column.
+                bindColumn(matchLineupItemContent1, 1, size, data.team.shirt_number)
+                bindColumn(matchLineupItemContent2, 2, size, data.team.player_name)
+                bindColumn(matchLineupItemContent3, 3, size, data.team.position_name)
+                bindColumn(matchLineupItemContent4, 4, size, data.team.fourth_key)
+                bindColumn(matchLineupItemContent5, 5, size, data.team.fifth_key)
+                bindColumn(matchLineupItemContent6, 6, size, data.team.sixth_key)
             }
         }
     }
 
+    // Shows and fills a column (counted from 1) if the title count reaches it, hides it otherwise.
+    private fun bindColumn(view: TextView, column: Int, titleCount: Int, value: CharSequence?) {
+        if (titleCount >= column) {
+            view.visibility = View.VISIBLE
+            view.text = value
+        } else {
+            view.visibility = View.GONE
+        }
+    }
 
 }
